While an update package is downloading, the settings screen can follow it only through a progress dialog that it opened itself. That dialog cannot be closed, and a progress event that arrives without it makes the handler fail. If storage is unavailable, the dialog vanishes without a word.

The update row should show download progress however the download began, and the user should be able to hide the dialog and bring it back from that row. A finished package should stay installable from the row, including after the screen is recreated. A storage failure should be explained to the user.

The progress handler assumes a dialog exists. It turns the event into a percentage and at once calls progressBar.setProgress and progressText.setText, and both fields are assigned only in startDownload. If this instance of the screen has not run startDownload, both are null and the handler throws before it does anything useful. The field comment even admits it: progress events expect that method to have run first.

That expectation is weak. The events come over the bus, and every registered instance of the screen gets them. The service is started through a static method that takes a context, so other screens can probably start it too. Recreation gives the same result with no other screen involved: the new instance has null fields while the service presumably keeps posting.

The dialog has the opposite fault. It is built with setCancelable(false) and has no button, so whoever starts a download here is held in front of it until an event takes it away. If the events stop, for instance because the connection drops and the service says nothing, there is no way out of it on this screen.

I want the screen to know about the download separately from the dialog. Two fields hold that, downloadState and downloadPercent, with three states: none, running and finished. The update row always reflects them, and the dialog is a second view that may or may not be open. A separate state is safer than a special percentage meaning "no download", because the percentage is computed straight from whatever fraction the event carries.

The smaller alternative is to skip the two widget calls when the fields are null. That stops the exception but still tells the user nothing, and a package finished without a dialog would never be offered. Opening the dialog on the first progress event is another option, but it would interrupt someone who only came to change a setting. If another screen is showing its own dialog for the same download, it could also open the installer twice. The row is the quiet place to report a download this screen did not start.

Take an event whose progress is 0.456, arriving in an instance where no dialog was opened. The percentage is 45, and today progressBar.setProgress(45) throws a NullPointerException. With the new code the state becomes running at 45 and the row reads "正在下载更新 45%". If the dialog is open, its bar and text show 45 as well, as they do now.

Now take progress 1.0, which gives 100. With the dialog open, the refused time is saved as -1, the dialog closes and the installer step runs, as today. With no dialog ever opened, today's handler throws before it saves anything. With the dialog hidden or never opened, the new handler saves -1, sets the state to finished and leaves the row reading "更新已下载，点击安装". It does not open the installer by itself, because someone who put the download in the background should not have another app thrown over what they are doing.

The hide button needs no listener, since pressing an AlertDialog button closes the dialog anyway and the row is already up to date. The dialog stays non-cancelable otherwise, so a stray touch or the back key does not hide it by accident. It also shows the stored percentage as soon as it opens: 0% at the start of a download, or the latest figure when it is brought back.

The row's tap has to follow the state. Today it always goes to initViews and a fresh check, which makes little sense while a package is already on its way. When the state is running it reopens the dialog, when finished it goes to the installer step, and otherwise it checks as before. Two quick taps could otherwise stack two dialogs, with the first one no longer reachable, so showProgressDialog returns early if one is already showing.

The installer step moves into its own method because two paths now need it. It looks for the same file, calls hasSameSignerAsThisApp in the same way and builds the same intent. The difference is what follows when nothing opens, whether because the file is gone, the check says no or starting the activity fails. The state then goes back to none, so the row shows the version again and the next tap runs a normal check instead of repeating a dead offer. If the installer does open and the user backs out of it, the row keeps the offer and nothing has to be downloaded again.

A storage failure currently just dismisses the dialog, which looks much like success. The handler now closes the dialog, returns the row to the version and shows a short message with one confirm button. It does this only when this instance is tracking a running download. Without that condition, a failure belonging to a download this screen has never heard of would raise a message here out of nowhere.

Recreation needs care in two places. onDestroy now closes the progress dialog so its window does not outlive the activity. A running download needs no saved state, because the next progress event puts the row right, and a saved "running" could be stale if the process had died. A finished one gets no further events, so it has to be saved. I store the version that was running at the time and restore the offer only if it still matches, so a state restored after the update is installed does not offer the same package again. If the dialog was open during recreation it does not come back by itself, and at 100 the new instance offers the package in the row.

One limit remains. If the service goes silent partway, the row keeps its last percentage and its tap keeps reopening the dialog until the screen is closed and opened again, which starts from none. That is still better than today's dialog with no exit, and a proper cure needs a failure event from the service. The "update now" button hands its address to openUrl, and I leave that route alone, since whether that address is always a package still has to be checked.

Tests should pin down the handler with no dialog open: 0.456 must give a row ending in 45% and no exception, and 1.0 must give the install offer without starting an activity. With the dialog open, 1.0 must dismiss it and reach the installer step exactly once even if the event is repeated. I would also cover the tap in each of the three states, the storage event with and without a tracked download, and restoring a finished state under the same version and under a different one.

@@ -3,8 +3,9 @@
  * a password, and offers update checking, about, password change, a delete popup and logout. A
  * manual update check asks the server for a newer version, and the callback for that request
  * receives this activity. The APK download runs in DownUpdateApkIntentService and reports back
- * through EventBus events: progress events drive a non-cancelable dialog, and the installer is
- * opened only when the downloaded package has the same name and signatures as this app.
+ * through EventBus events: progress events drive the update row and, while it is open, a progress
+ * dialog that the user can hide. The installer is opened only when the downloaded package has the
+ * same name and signatures as this app.
  * Registration on the bus in onCreate is paired with unregistration in onDestroy.
  */
 package com.seltadex.ui.activity;
@@ -49,6 +50,18 @@
  */
 @SuppressWarnings("deprecation")
 public class SettingActivity extends ToolbarActivity {
+
+    /**
+     * Saved-state key. Holds the app version that was running when the download finished.
+     */
+    private static final String STATE_FINISHED_ON_VERSION = "finished_on_version";
+    /**
+     * What this screen knows about an update download. The state decides the text of the update
+     * row and what a tap on that row does.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
 
     @Bind(R.id.text_view_update)
     TextView mTextViewUpdate;
@@ -68,15 +81,22 @@
     Button mButtonCommit;
 
     /**
-     * Created in startDownload. The progress and storage events dismiss it.
+     * Created in showProgressDialog. It is null or not showing while a download is followed only
+     * in the update row.
      */
     private AlertDialog downloadDialog;
     /**
-     * progressText and progressBar are assigned only in startDownload, so progress events expect
-     * that method to have run first.
+     * progressText and progressBar belong to downloadDialog and are touched only while it is
+     * showing.
      */
     private TextView progressText;
     private ProgressBar progressBar;
+    /**
+     * Changed together through setDownloadState. downloadPercent has a meaning only while the
+     * state is DOWNLOAD_RUNNING.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    private int downloadPercent;
     private String versionName;
     private DelPopupWindow deleteDialog;
 
@@ -99,7 +119,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mTextViewUpdate.setText(getString(R.string.current_version) + versionName);
+        // A finished download is offered again after recreation, but not once the app itself has
+        // been updated to another version.
+        boolean finished = savedInstanceState != null && versionName != null
+                && versionName.equals(savedInstanceState.getString(STATE_FINISHED_ON_VERSION));
+        setDownloadState(finished ? DOWNLOAD_FINISHED : DOWNLOAD_NONE, 0);
         mTextViewDel.setText("4000000000 ");
         loadPasswordStatus();
     }
@@ -108,6 +132,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Only a finished download is saved. A running one shows up again with its next progress event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadState == DOWNLOAD_FINISHED) {
+            outState.putString(STATE_FINISHED_ON_VERSION, versionName);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -123,19 +159,67 @@
     }
 
     /**
-     * Starts the download service first, then shows a non-cancelable progress dialog. Later
-     * progress events update that dialog and dismiss it.
+     * Starts the download service first, then opens the progress dialog. Later progress events
+     * update the row and the dialog.
      */
     private void startDownload(String url) {
 
         DownUpdateApkIntentService.start(this, url);
+        setDownloadState(DOWNLOAD_RUNNING, 0);
+        showProgressDialog();
+    }
+
+    /**
+     * Opens the progress dialog with the latest known percentage. Does nothing if it is already
+     * showing, so that quick taps on the row cannot stack two dialogs.
+     */
+    private void showProgressDialog() {
+        if (isProgressDialogShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.update_layout, null);
         progressBar = view.findViewById(R.id.progressBar);
         progressText = view.findViewById(R.id.text_view_progress);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setCancelable(false);
+        // The button only closes the dialog. The download goes on and the update row follows it.
+        builder.setNegativeButton("后台下载", null);
         downloadDialog = builder.show();
+        showDownloadState();
+    }
+
+    private boolean isProgressDialogShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    private void setDownloadState(int state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        showDownloadState();
+    }
+
+    /**
+     * Writes the current state into the update row and, while it is showing, the progress dialog.
+     */
+    private void showDownloadState() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            mTextViewUpdate.setText("正在下载更新 " + downloadPercent + "%");
+        } else if (downloadState == DOWNLOAD_FINISHED) {
+            mTextViewUpdate.setText("更新已下载，点击安装");
+        } else {
+            mTextViewUpdate.setText(getString(R.string.current_version) + versionName);
+        }
+        if (isProgressDialogShowing()) {
+            progressBar.setProgress(downloadPercent);
+            progressText.setText(downloadPercent + "%");
+        }
     }
 
     @SuppressWarnings("unused")
@@ -143,29 +227,42 @@
         // progress is treated as a fraction and truncated to a percentage. For example, 0.456
         // becomes 45, and only 1.0 or more reaches the 100 branch.
         int progress = (int) (event.progress * 100.0F);
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
         if (progress == 100) {
             // 下载完成, dismiss dialog and install apk
             UserInfoStore.saveRefusedTime(this, Long.valueOf(-1L));
-            // The install step runs only while the dialog is still showing. A second 100% event
-            // after dismissal therefore does nothing.
-            if (downloadDialog != null && downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-                try {
-                    // Looks for the downloaded file under APK_DIR with the fixed name
-                    // seltadex.apk.
-                    File apk = new File(DownUpdateApkIntentService.APK_DIR + "seltadex.apk");
-                    // If the check fails, no installer is opened and nothing is shown to the user.
-                    if (hasSameSignerAsThisApp(apk)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            boolean watched = isProgressDialogShowing();
+            dismissProgressDialog();
+            setDownloadState(DOWNLOAD_FINISHED, progress);
+            // The installer opens by itself only if the user was watching the dialog. Otherwise,
+            // and after a second 100% event, the update row just offers the package.
+            if (watched) {
+                installDownloadedApk();
             }
+        } else {
+            setDownloadState(DOWNLOAD_RUNNING, progress);
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded package. If it cannot be opened, the update row goes
+     * back to the version, so that the next tap checks for an update again.
+     */
+    private void installDownloadedApk() {
+        boolean opened = false;
+        try {
+            // Looks for the downloaded file under APK_DIR with the fixed name seltadex.apk.
+            File apk = new File(DownUpdateApkIntentService.APK_DIR + "seltadex.apk");
+            if (hasSameSignerAsThisApp(apk)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                startActivity(intent);
+                opened = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            setDownloadState(DOWNLOAD_NONE, 0);
         }
     }
 
@@ -193,14 +290,29 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DownUpdateApkIntentService.StorageUnavailableEvent event) {
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
+        // A failure of a download this screen never followed is not reported here.
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        dismissProgressDialog();
+        setDownloadState(DOWNLOAD_NONE, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("存储空间不可用，更新下载失败");
+        builder.setPositiveButton("确定", null);
+        builder.show();
     }
 
     @OnClick(R.id.relatvie_layout_update)
     public void clickCheckUpdate(View view) {
-        initViews();
+        if (downloadState == DOWNLOAD_RUNNING) {
+            // Brings back the dialog that the user has hidden, or opens it for a download that was
+            // started elsewhere.
+            showProgressDialog();
+        } else if (downloadState == DOWNLOAD_FINISHED) {
+            installDownloadedApk();
+        } else {
+            initViews();
+        }
     }
 
     /**
